Adding the playing track to favourites gives the screen that started it no signal that it worked. The only visible results are the filled favourite icon on success and an error toast on failure, so a caller cannot show a confirmation or refresh its own state afterwards. Callers should be able to supply an optional action that runs on the UI thread once the track has really been stored in the favourites playlist. It should not run when nothing was stored or when the work failed. Existing callers that pass only the activity must behave exactly as they do now.

Today the task has one constructor that takes only the `TrackActivity`. Inside `invoke` it looks up the stored row for the current path, copies it into playlist 1 through `insertAll`, runs `updateInPlaylist(1, path)`, sets the in-memory index, and finally hands `new FavouriteIconUpdater(activity, 0)` to `runOnUiThread`. On failure the `catch (Exception e)` shows an error toast. Apart from two `RefreshedEvent` posts, nothing else comes out of the task. The callers only construct it and pass it to `BackgroundExecutor.execute`. A screen that wants to react, for example with a short confirmation or by refreshing a list it owns, has no hook. It would have to guess from the icon or from a `RefreshedEvent`, and that event is posted twice and carries nothing about this particular action.

What is missing is a success hook that the caller supplies. I will add an optional `Runnable` held in a final field next to `activity`, plus a two-argument constructor. The existing one-argument constructor delegates with `this(activity, null)`, so both existing call sites compile unchanged and behave exactly as before. With a null callback the new branch never fires. Keeping the field `public final` matches how `activity` is exposed.

I considered passing a Kotlin `Function0` to match the class's own base type. A plain `Runnable` fits better, because the value goes straight into `activity.runOnUiThread`, which already takes a `Runnable`, just as `FavouriteIconUpdater` does. I also considered calling the callback directly from `invoke`. That would run it on the background executor's thread, and a callback that touches views would then fail. Posting it keeps it on the UI thread.

Timing and conditions matter most. The callback is posted right after the icon updater, inside the same `try`. Both go through `runOnUiThread` from the same background thread, so they probably queue in order and the icon is already filled when the callback runs. Because the callback sits in the `try`, any exception before it, such as `checkNotNull` failing on a null `MusicService.currentTrack` before `updateInPlaylist`, sends control to the toast and the callback is never posted. An `Error` escapes as it does now, and the callback is skipped then too.

There is one case where "added" would be a lie. If `getTrackFromPath` returns null for the current path, `copies` stays empty and `insertAll` receives nothing. The rest still runs, including the icon change. That icon behaviour is existing behaviour and I leave it alone, but the callback should not claim success when no row was inserted. So the condition is `onAdded != null && !copies.isEmpty()`. `copies` is declared at the top of the same `try`, so it is in scope at that point.

Two examples show the difference. Suppose the current track's path has a stored row and a callback is given. Today the row is inserted with id 0 and playlist 1, and the icon updater is posted. After the change, the same happens and then the callback is posted. Now suppose the lookup returns null. Today nothing is inserted and the icon updater is still posted. After the change, the icon updater is still posted, `copies.isEmpty()` is true, and the callback is skipped. With the one-argument constructor, both cases are identical to today.

The comments need updating. The file header describes what the task does at the end, and the class Javadoc says it "hands a FavouriteIconUpdater to the UI thread". Both should mention the optional callback. The catch comment says an `Error` passes through without a toast, and it should also say the callback is not run in that case. The comments on the insert and the refresh events stay accurate as written.

A test should pin down four things. With a stored row and a callback, the callback runs once, after the icon updater. With a null lookup result, the callback does not run but the icon updater still does. With `MusicService.currentTrack` cleared before the update step, the toast appears and the callback does not. With the one-argument constructor, only the icon updater is posted and no extra UI work is queued.

@@ -3,8 +3,10 @@
  * Kotlin function that returns Unit. It looks up the stored row for the path of
  * MusicService.currentTrack and inserts a copy into playlist 1. It then calls updateInPlaylist(1,
  * path), sets the in-memory track's index to 1, and finally posts FavouriteIconUpdater mode 0 to
- * the UI thread. Every step after the first lookup sits in one try, so any Exception stops the
- * remaining writes and shows an error toast instead of the icon change.
+ * the UI thread. If the caller supplied a callback and a row was actually inserted, the callback
+ * is posted to the UI thread right after the icon updater. Every step after the first lookup sits
+ * in one try, so any Exception stops the remaining writes and shows an error toast instead of the
+ * icon change and the callback.
  */
 package app.ui.actions;
 
@@ -23,14 +25,27 @@
 
 /**
  * Copies the currently playing track into playlist 1, marks the playing track as favorite, then
- * hands a FavouriteIconUpdater to the UI thread.
+ * hands a FavouriteIconUpdater to the UI thread, followed by the optional callback when a row was
+ * inserted.
  */
 public final class AddCurrentTrackToFavouritesTask extends Lambda implements Function0 {
     public final TrackActivity activity;
 
+    // Run on the UI thread once the track has been stored in playlist 1. May be null.
+    public final Runnable onAdded;
+
     public AddCurrentTrackToFavouritesTask(TrackActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param onAdded posted to the UI thread after the icon update when a row was inserted;
+     *                not run on failure or when the path lookup found no row. May be null.
+     */
+    public AddCurrentTrackToFavouritesTask(TrackActivity activity, Runnable onAdded) {
         super(0);
         this.activity = activity;
+        this.onAdded = onAdded;
     }
 
     @Override
@@ -84,9 +99,14 @@
             // Mode 0 selects the filled icon. The updater touches views, so it is handed to
             // runOnUiThread rather than run here.
             activity.runOnUiThread(new FavouriteIconUpdater(activity, 0));
+            // The callback is posted after the icon updater so it sees the filled icon. It is
+            // skipped when the path lookup found no row and nothing was inserted.
+            if (onAdded != null && !copies.isEmpty()) {
+                activity.runOnUiThread(onAdded);
+            }
         } catch (Exception e) {
             // Only Exception is caught. An Error thrown inside the try passes through without a
-            // toast.
+            // toast. In both cases the callback is never posted.
             com.simplemobiletools.commons.extensions.ContextKt.showErrorToast(activity, e, 0);
         }
         return Unit.INSTANCE;
